The "not set" marker in the offer error report is written out by hand as a bare -1 or "-1". It appears in four field defaults and in the parse fallback of the lead-video end flag, and three separate comments each re-explain what it means. Nothing ties these together. Someone could change one default or the fallback and silently break the convention that readers of the report rely on.

I want the marker defined once and used everywhere the class means "not set". Every value a caller can read must stay exactly as it is today.

Today the class spells its "unset" convention as literals scattered across the file. errorCode and errorMessage start as the string "-1". leadContReason starts as "-1" and leadContResult as the int -1. setLeadVideoEndFlag writes -1 in its catch for NumberFormatException. Two of these sites carry their own comment saying that -1 means unset. They are not linked, so nothing in the code says they are the same idea.

The weakness is duplication of meaning, not of behaviour. The values sent as load_code, load_reason, lead_cont_reason, lead_cont_result and co all depend on this one convention. A reader who wants to know what "unset" looks like has to gather five literals and three comments. A maintainer changing one default has no hint that the others must agree with it.

I will introduce two private constants at the top of the class, UNSET_TEXT = "-1" and UNSET_NUMBER = -1. The four defaults and the catch branch will use them. One comment on the constants will explain the convention once, including the caveat that a caller who passes -1 on purpose is indistinguishable from one who never called the setter. The comments on the fields and setters then shrink to pointing at the constants instead of restating the rule.

There are two alternatives. The first is a single int constant, with the text defaults written as String.valueOf of it. That mixes a runtime expression into plain field initialisers and reads worse than a second literal constant. The second is to make the constants public so callers could compare against them. That would widen the API, which this cleanup does not need. Private keeps every name that callers use unchanged.

The values must not move. The protocol keys are filled straight from getters, so the wire values have to stay -1 and "-1". I keep the constant values identical and touch no getter or setter signature.

leadVideoEndFlag is the one field whose default is 0 rather than the marker. A failed parse, or the text "-1", sets it to UNSET_NUMBER, so I leave its initialiser alone. I only reword its field comment to name the constant.

setLeadVideoEndFlag("-1") keeps working through Integer.parseInt, not the catch branch. It parses to -1, which equals UNSET_NUMBER. Its javadoc now says that UNSET_TEXT itself parses to UNSET_NUMBER. The comment in setLeadContentShown and the javadoc on setErrorCode also mention -1 or the "-1" default, so I update them to name the constants and keep them true.

Two examples show the result is the same before and after. On a fresh instance, getErrorCode() gives "-1" and getLeadContResult() gives -1 today, and afterwards they give UNSET_TEXT and UNSET_NUMBER, which are the same "-1" and -1. Calling setLeadVideoEndFlag(" 5") throws inside parseInt because of the leading space. Today the catch stores -1, and afterwards it stores UNSET_NUMBER, which is still -1. getLeadVideoEndFlag() therefore returns -1 either way.

A test should pin these defaults as literals, not through the constants, so that a later change to a constant's value fails loudly. It should assert that getErrorCode() and getErrorMessage() return "-1", getLeadContReason() returns "-1" and getLeadContResult() returns -1. It should check that setLeadVideoEndFlag gives -1 for null, "abc" and " 5", gives 5 for "+5", and gives -1 for "-1". Finally, it should check that setErrorCode(null) still yields null and does not fall back to the marker.

@@ -19,11 +19,19 @@
  */
 public class OfferInfo {
 
+    /**
+     * The report's single marker for a value that was never set, as text and as a number. The
+     * report carries -1 in these fields for "unset", so the values themselves must stay -1. A
+     * caller that passes -1 on purpose looks the same as one that never called the setter.
+     */
+    private static final String UNSET_TEXT = "-1";
+    private static final int UNSET_NUMBER = -1;
+
     private IgeClientInfo clientInfo;
     /**
      * Held as a number although its setter takes text. It stays 0 until setLeadVideoEndFlag runs,
-     * and a failed parse there gives -1, so a reading of 0 means the setter was never called or
-     * was given "0".
+     * and a failed parse there gives UNSET_NUMBER, so a reading of 0 means the setter was never
+     * called or was given "0".
      */
     private int leadVideoEndFlag;
 
@@ -75,17 +83,16 @@
 
     private Offer offer;
     /**
-     * Both default to the string "-1" rather than null until a setter stores something else.
-     */
-    private String errorCode = "-1";
-    private String errorMessage = "-1";
+     * Both default to UNSET_TEXT rather than null until a setter stores something else.
+     */
+    private String errorCode = UNSET_TEXT;
+    private String errorMessage = UNSET_TEXT;
     /**
      * Filled by setLeadContentFlag and setLeadContentShown, whose names differ from these fields
-     * and their getters. Both start at -1, one as text and one as a number, so -1 reads as unset
-     * unless a caller passes -1 itself.
-     */
-    private String leadContReason = "-1";
-    private int leadContResult = -1;
+     * and their getters. Both start unset, one as UNSET_TEXT and one as UNSET_NUMBER.
+     */
+    private String leadContReason = UNSET_TEXT;
+    private int leadContResult = UNSET_NUMBER;
 
     public String getErrorCode() {
         return errorCode;
@@ -344,8 +351,8 @@
     }
 
     /**
-     * A null argument replaces the "-1" default with null, and nothing in this class restores the
-     * default. The same holds for setErrorMessage.
+     * A null argument replaces the UNSET_TEXT default with null, and nothing in this class
+     * restores the default. The same holds for setErrorMessage.
      */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
@@ -363,15 +370,18 @@
         this.appId = appId;
     }
 
-    /** "-1" (not set) and other text that is no number report as -1. */
+    /**
+     * UNSET_TEXT itself parses to UNSET_NUMBER, and other text that is no number reports as
+     * UNSET_NUMBER too.
+     */
     public void setLeadVideoEndFlag(String leadVideoEndFlag) {
         try {
-            // Integer.parseInt does not trim, so " 5" gives -1 while "+5" gives 5. A null
-            // argument, or a value past the int range such as "3000000000", also throws
-            // NumberFormatException and so gives -1.
+            // Integer.parseInt does not trim, so " 5" gives UNSET_NUMBER while "+5" gives 5. A
+            // null argument, or a value past the int range such as "3000000000", also throws
+            // NumberFormatException and so gives UNSET_NUMBER.
             this.leadVideoEndFlag = Integer.parseInt(leadVideoEndFlag);
         } catch (NumberFormatException e) {
-            this.leadVideoEndFlag = -1;
+            this.leadVideoEndFlag = UNSET_NUMBER;
         }
     }
 
@@ -380,8 +390,8 @@
     }
 
     public void setLeadContentShown(int leadContentShown) {
-        // Stored as given with no range check, so any int, including -1, can be reported through
-        // getLeadContResult.
+        // Stored as given with no range check, so any int, including UNSET_NUMBER, can be
+        // reported through getLeadContResult.
         this.leadContResult = leadContentShown;
     }
 
